A cancelled order's detail screen already writes the loaded progress data into its saved state, but it never uses it. When the screen is recreated, for example after rotation or after the process was reclaimed, the list comes up empty, a loading indicator appears and the same details are requested again. The user also loses their scroll position. If the screen already has saved details, it should show them straight away, at the place the user had scrolled to, without another request. The behaviour on a first launch, and on a recreation that happens before any data arrived, stays the same.

Today onCreate reads two values from a non-null savedInstanceState: the bean stored under SAVE_INFO and the order number stored under SACE_ORDERNUMBER. The bean goes only into the mCancleDetailBean field. After the footer and the adapter are set up, the screen either finishes because the order number is empty or calls mPresenter.getCancleDetailInfo(mOrderNumber). Nothing hands the restored bean to the adapter. The only route into mAdapter.setList is setCancleDetailInfo, which the presenter calls once a response arrives.

So the saved bean is dead weight. onSaveInstanceState carefully puts a Serializable into the bundle, and the class header promises that a recreated screen keeps it. In practice, a recreated screen looks exactly like a fresh launch. The user sees an empty list with only the rules footer, then the presenter's loading indicator, then the data, and the list is back at its top. Nothing in the current lines remembers how far the list was scrolled either.

What I want is simple. When the screen is recreated and a bean was saved, it fills the adapter from that bean and puts the list back where it was, and it sends no request. When no bean was saved, because the previous instance never received a response, it loads exactly as it does now. A first launch reads the order number from the intent, which is how the order detail and cancel order screens open this one, and it also loads as it does now.

I considered a smaller variant: show the restored bean immediately and still call the presenter, so the list refreshes in the background. That would remove the empty flash, but it would keep the redundant round trip. The response would also call setList again and probably redraw the list under the user's finger, throwing away any scroll position I restore. The cancellation progress of an order changes rarely, and it certainly does not change across a rotation. The user can still get fresh data by leaving and reopening the screen, so skipping the request is the better trade.

For the display itself, I pull the one line in setCancleDetailInfo out into a small private helper, showCancleDetailBean. It passes mCancleDetailBean.getCancleDetailProgressInfos() to mAdapter.setList. setCancleDetailInfo keeps storing the incoming bean first and then calls the helper, so its behaviour towards the presenter is unchanged. onCreate calls the same helper on the restore path. The two paths cannot drift apart.

The restore branch sits between the empty order number check and the request, as an else-if on mCancleDetailBean != null. The empty order number check stays first, on purpose. A bundle with a bean but an empty number still shows the "参数异常" toast and finishes, as today. The presenter is still created before this point, so onDestroy still has one to destroy, and the comment about setting the presenter before the request stays true.

For the scroll position, I save two ints next to the existing entries under two new private keys. The first is mCancleListView.getFirstVisiblePosition(). The second is the top of the first child minus the list's top padding, the usual offset that setSelectionFromTop expects back. If the list has no children at that moment, getChildAt(0) returns null and I save an offset of 0. onCreate reads both with a default of 0 inside the existing savedInstanceState branch, so a bundle from an older instance that lacks them just means "top of the list". After showCancleDetailBean fills the adapter, setSelectionFromTop applies them. ListView accepts a selection before its first layout and applies it when it lays out, so I need no post.

Positions count adapter rows and then the footer. The restored bean has the same rows as the saved one, so a saved position refers to the same row after recreation. When no bean was saved, the list only had the footer and the saved position is 0 anyway. I ignore it on that path and let the network response show the list from the top, as it does now.

Here is an example. The saved bean holds three progress entries, and the user has scrolled so that the second row, position 1, is first visible with its top 40 pixels above the list's top edge. Today, a rotation gives an empty list, the loading indicator and a new request, and the list shows all three rows from the top once the response arrives. With the new lines, the bundle carries position 1 and offset -40. onCreate fills the adapter with the three entries at once, calls setSelectionFromTop(1, -40) so the second row sits exactly where it was, and calls neither the presenter's request nor the loading indicator.

A second example: the screen is rotated while the first request is still in flight. mCancleDetailBean is still null, so SAVE_INFO holds null. The first visible position is 0, since only the footer is there. onCreate on the new instance takes the last branch and calls getCancleDetailInfo, just as today. The old presenter's pending work is dropped by its destroy hook as before.

Two comments need to match. The class header says the bean and number are written to saved state so a recreated screen keeps them. I extend it to say that the scroll position is saved too, and that a recreated screen with a saved bean shows it in place instead of loading again. The onSaveInstanceState javadoc gains a sentence about the position and offset. The other comments, including the one noting that the bean is still null before any response, stay accurate.

A test for this should recreate the activity after a successful load and check three things: the adapter holds the same entries, the list's first visible position matches the saved one, and the presenter's request is not called on the new instance. Separately, it should check that recreating before any response still calls the request exactly once, and that an empty order number still finishes the screen, with or without a saved bean.

@@ -2,8 +2,9 @@
  * Shows the progress history of a cancelled order as a list. The order number comes from the
  * launching intent or from saved state, the presenter is asked to load the details, and the result
  * returns through the view callbacks that fill the adapter. The presenter is created in onCreate
- * before the request and destroyed in onDestroy. The loaded bean and the order number are written
- * to saved state so a recreated screen keeps them. Clicks on the back icon, the service row and
+ * before the request and destroyed in onDestroy. The loaded bean, the order number and the list
+ * scroll position are written to saved state; a recreated screen that has a saved bean shows it
+ * at the same scroll position instead of loading it again. Clicks on the back icon, the service row and
  * the rules footer finish the screen, open the dialer or open a web page.
  */
 package com.alnelio.order.cancledetail.view;
@@ -61,6 +62,15 @@
     private CancleOrderStateAdapter mAdapter;
 
     private static final String SAVE_INFO = "save_info";
+    private static final String SAVE_LIST_POSITION = "save_list_position";
+    private static final String SAVE_LIST_OFFSET = "save_list_offset";
+
+    /**
+     * First visible list position and its top offset read from saved state; they are only applied
+     * when a saved bean is shown again, and stay 0 on a fresh launch.
+     */
+    private int mRestoredListPosition;
+    private int mRestoredListOffset;
 
     private static final String SERVICE_PHONE = "4000000000";
     private CancleDetailBean mCancleDetailBean;
@@ -90,6 +100,8 @@
         if (savedInstanceState != null) {
             mCancleDetailBean = (CancleDetailBean) savedInstanceState.getSerializable(SAVE_INFO);
             mOrderNumber = savedInstanceState.getString(SACE_ORDERNUMBER);
+            mRestoredListPosition = savedInstanceState.getInt(SAVE_LIST_POSITION, 0);
+            mRestoredListOffset = savedInstanceState.getInt(SAVE_LIST_OFFSET, 0);
         } else {
             mOrderNumber = getIntent().getStringExtra(SACE_ORDERNUMBER);
         }
@@ -109,6 +121,11 @@
             // and closes the screen instead of asking the presenter to load.
             CustomTools.showToast("参数异常", false);
             finish();
+        } else if (mCancleDetailBean != null) {
+            // A bean restored from saved state is shown as it was, at the saved scroll position,
+            // and no new request is sent.
+            showCancleDetailBean();
+            mCancleListView.setSelectionFromTop(mRestoredListPosition, mRestoredListOffset);
         } else {
             mPresenter.getCancleDetailInfo(mOrderNumber);
         }
@@ -116,13 +133,18 @@
 
     /**
      * Saves the last loaded bean as a Serializable together with the order number; the bean is
-     * still null if no response has arrived yet.
+     * still null if no response has arrived yet. The first visible list position and the top
+     * offset of that row are saved too, so a restored list can be put back where it was.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(SAVE_INFO, mCancleDetailBean);
         outState.putString(SACE_ORDERNUMBER, mOrderNumber);
+        View firstChild = mCancleListView.getChildAt(0);
+        outState.putInt(SAVE_LIST_POSITION, mCancleListView.getFirstVisiblePosition());
+        outState.putInt(SAVE_LIST_OFFSET,
+                firstChild == null ? 0 : firstChild.getTop() - mCancleListView.getPaddingTop());
     }
 
     @Override
@@ -193,6 +215,14 @@
     @Override
     public void setCancleDetailInfo(CancleDetailBean cancleDetailInfo) {
         mCancleDetailBean = cancleDetailInfo;
+        showCancleDetailBean();
+    }
+
+    /**
+     * Passes the progress list of the current bean to the adapter; used both for a fresh response
+     * and for a bean restored from saved state.
+     */
+    private void showCancleDetailBean() {
         mAdapter.setList(mCancleDetailBean.getCancleDetailProgressInfos());
     }
 
